The `config.timeout` option of `networkRequest` is converted badly.

- The value is read as a float and then truncated, so some timeouts come out one millisecond short: 0.7 seconds becomes 699 ms.
- A very small positive timeout becomes zero. It is then dropped, so the request runs with no timeout at all.
- A timeout that is not a number throws out of the bridge method, and the callback is never told.

The timeout should be the nearest whole number of milliseconds. Any positive value should give a real timeout. An unusable value should fail the call through the callback, as an empty path already does.

Today `networkRequest` starts `timeout` at -1 and only looks at `config.timeout` when it is present and not JSON null. It reads the value with `getAsFloat()` and widens it to a double. If the result is positive, it multiplies by 1000 and casts to long, which truncates. The builder gets a timeout only when that long is greater than zero.

That path has three separate weaknesses, all about turning the script's seconds into milliseconds.

The first is precision. `getAsFloat()` rounds the number to single precision before anything else happens. For 0.7 the float is about 0.69999999, so the product is about 699.99998 and the cast yields 699. The same happens to 2.3, which gives 2299. Truncation turns a tiny representation error into a visible off-by-one.

The second is the small-value case. 0.0004 passes the `timeoutF > 0` check, but it becomes 0 after truncation. The `timeout > 0` guard then skips the builder call. A caller who asked for a very short timeout silently gets none, which is the opposite of what they asked for.

The third is malformed input. `config.timeout` may hold something other than a number:
- A string such as "abc" makes `getAsFloat()` throw `NumberFormatException`.
- A boolean does the same, because it is parsed from its string form.
- An object or array throws as well.

None of these is caught. The exception escapes the bridge method and the `RecceCallback` never hears back. The method already reports an empty path through `callback.onFail` and returns. An unusable timeout deserves the same treatment.

I will move the conversion into a small private static helper. It takes the non-null, non-JSON-null element and returns a `Long`:
- It returns null when the value is not a number.
- It returns `NO_TIMEOUT` when the value is zero, negative or NaN.
- Otherwise it returns the millisecond count.

The helper first requires a JSON primitive, then reads it with `getAsDouble()`. A `NumberFormatException` means the value is not a number. Numeric strings like "1.5" keep working, because the primitive parses them just as `getAsFloat()` did.

The millisecond value is `Math.round(seconds * 1000)`, clamped with `Math.max(1L, …)`. With double precision and rounding, 0.7 gives 700 and 2.3 gives 2300. Rounding also absorbs products that land just below the whole number. The clamp turns 0.0004 into 1 ms instead of dropping it.

The `!(seconds > 0)` check keeps NaN, such as the string "NaN", on the no-timeout side, as the old `timeoutF > 0` comparison did. Infinity still maps to `Long.MAX_VALUE`, as the old cast did.

I considered keeping the inline block and just swapping the cast for a rounding call, with a try/catch around it. That would leave a three-way outcome tangled inside `networkRequest`, next to the parameter flattening. A helper with a clear contract is easier to read and to test. The -1 sentinel gets a name, `NO_TIMEOUT`, because the helper and the method now both rely on it. The existing `timeout > 0` guard before `builder.timeout(timeout)` stays correct as it is: the value is now either `NO_TIMEOUT` or at least 1.

When the helper returns null, `networkRequest` calls `callback.onFail` with "invalid config.timeout: " followed by the element's JSON text, and returns before building a request. For the string "abc" the message ends in the quoted "abc". With a null callback this is a silent return, matching the empty-path branch. I also update the comments around the timeout and the class header so they describe rounding and the new failure instead of truncation.

Some behaviour does not change:
- The empty-path check still comes first, so a call like `networkRequest("", null, null, empty)` still fails with "request path is null".
- A missing config, a missing timeout and a JSON null timeout still mean no timeout.
- Zero and negative values still mean no timeout.
- Values such as 1 or 1.5 still give 1000 and 1500.

A test should pin down four things. Timeout 0.7 reaches the builder as 700, and 0.0004 reaches it as 1. A string "abc" or an object timeout produces an `onFail` and never calls `execute`. The numeric string "2" still gives 2000. Callers will notice only the corrected millisecond values and the callback failure where an exception used to escape.

@@ -1,8 +1,10 @@
 /*
  * Exposes a bridge method, networkRequest, that turns a script call with a URL, a JSON parameter
  * object and an optional config into one tagged request, and routes the outcome back through a
- * RecceCallback. The method resolves the URL and flattens every parameter to a string. It then
- * hands a StringRequestCallback to the request builder. That callback forwards success or failure
+ * RecceCallback. The method resolves the URL and flattens every parameter to a string. It reads
+ * config.timeout as seconds, rounded to whole milliseconds, and fails the call through the callback
+ * when that value is not a number. It then hands a StringRequestCallback to the request builder.
+ * That callback forwards success or failure
  * only for the tag this method set.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.recce.bridge.RecceCallback;
 import com.meituan.android.recce.bridge.RecceCustomApi;
 import com.meituan.android.recce.bridge.RecceInterface;
@@ -25,6 +28,8 @@
 import java.util.Map;
 
 public class NetworkRequestModule extends RecceCustomApi {
+
+    private static final long NO_TIMEOUT = -1L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,15 +77,21 @@
             }
         }
 
-        // -1 means no timeout. It stays that way when config or config.timeout is absent or JSON
-        // null, or when the timeout is zero or negative.
-        long timeout = -1L;
-        if (config != null && config.get("timeout") != null && !config.get("timeout").isJsonNull()) {
-            double timeoutF = config.get("timeout").getAsFloat();
-            if (timeoutF > 0) {
-                // The value is multiplied by 1000 and truncated, so 1.5 gives 1500, while 0.0004
-                // gives 0 and is then not passed to the builder.
-                timeout = (long) (timeoutF * 1000);
+        // NO_TIMEOUT stays when config or config.timeout is absent or JSON null, or when the
+        // timeout is zero, negative or NaN. A timeout that is not a number fails the call before
+        // any request is made; with a null callback this is a silent return.
+        long timeout = NO_TIMEOUT;
+        if (config != null) {
+            JsonElement timeoutElement = config.get("timeout");
+            if (timeoutElement != null && !timeoutElement.isJsonNull()) {
+                Long timeoutMillis = toTimeoutMillis(timeoutElement);
+                if (timeoutMillis == null) {
+                    if (callback != null) {
+                        callback.onFail("invalid config.timeout: " + timeoutElement);
+                    }
+                    return;
+                }
+                timeout = timeoutMillis;
             }
         }
 
@@ -95,6 +106,29 @@
             builder.timeout(timeout);
         }
         builder.execute();
+    }
+
+    /**
+     * Converts config.timeout, given in seconds, to milliseconds. A number or a numeric string is
+     * read as a double and rounded to the nearest millisecond, so 0.7 gives 700 and 1.5 gives 1500;
+     * a positive value below half a millisecond, such as 0.0004, gives 1 rather than being dropped.
+     * Zero, negative and NaN values give NO_TIMEOUT. A value that is not a number gives null.
+     */
+    private static Long toTimeoutMillis(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        double seconds;
+        try {
+            seconds = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(seconds > 0)) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(1L, Math.round(seconds * 1000));
     }
 
     /**
